The message centre shows a bare white area whenever it has no rows. After a fetch that returns no messages, the user cannot tell whether the list is empty, still loading, or broken. After a failed fetch the only clue is a short toast, and then the screen is blank again.

While the list is empty, the screen should show a centred hint. It should be blank while a request is running, say there are no messages after a successful fetch, and invite a pull-down retry after a failed one. Lists that have messages should look and behave exactly as today.

Today the activity gives its PushCenterMsgListAdapter to the PullToRefreshListView and fetches messages when the screen is created and on each pull-down. When a getPushMessages result arrives, the messages field is swapped and the adapter is refreshed. Nothing anywhere describes the state of an empty list. If the server returns an empty list, the adapter has no rows and the list area is simply blank. If the request fails, onFailure shows a toast with errText and the list stays blank after the toast fades. That blank area looks the same as a screen that never loaded, which is the gap I want to close.

The pull-to-refresh widget already supports this. PullToRefreshListView accepts an empty view through setEmptyView. The library places that view inside the refreshable area, and the underlying ListView shows it whenever the adapter reports itself empty. I don't have to toggle visibility myself or listen for adapter changes. I build one TextView in onCreate, right after setAdapter, centre it with Gravity.CENTER, and hand it to the widget. The library gives it match-parent layout in its wrapper frame, so centring the text centres it in the list area. The adapter's isEmpty probably comes from a BaseAdapter getCount over the list it was given, so its notion of empty should match the messages list. I still need to confirm that in the adapter.

The obvious alternative is to give the empty view fixed "no messages" text up front. The catch is that the view appears as soon as the adapter is empty, and the adapter is empty from onCreate until the first result arrives. A fixed text would claim there are no messages while the first request is still in flight, right under the progress bar. So I keep one view and change only its text. It starts blank, which is the default for a new TextView. onRequestStart clears it. The two result callbacks then set the text that fits the outcome. Visibility stays with the list, and the wording stays with the callbacks that know what happened.

In onSuccess, the existing condition stays as it is: data must be non-null and fucName must be getPushMessages before messages is replaced. Separately, when fucName is getPushMessages, the hint becomes the no-messages text. Setting it also for a null result is deliberate. A null result leaves the list unchanged. If that list is empty, "no messages" is the honest description, and if it is not empty, the text is never seen. I write the name check as "getPushMessages".equals(fucName), so this new check cannot throw on a null name even where the original condition would have short-circuited on null data.

In onFailure, the hint becomes a pull-to-retry text inside the same getPushMessages branch that already shows the toast. Failures from other request names stay silent, as before. The toast is kept because it carries errText from the server, while the hint stays on screen after the toast disappears. The pull-down gesture the hint invites already works on an empty list. The widget treats an empty adapter as ready to pull from the start, and onPullDownToRefresh re-reads the token and fetches again.

onRequestStart now clears the hint as well as showing the progress bar. Without that, a failure hint would stay visible during the retry that the user just triggered by pulling down. Clearing it means an empty list shows only the spinner and the refresh header while a request runs. The user never reads "failed" or "no messages" beside a running request. Only getPushMessages is ever requested from this screen, so clearing on every start does not hide text that another request should have kept.

Here are two concrete cases. First, the server answers getPushMessages with an empty list. Today, onSuccess hides the progress bar, sets messages to the empty list and refreshes the adapter, and the list area is blank. With the change, the same happens, then the hint text becomes "暂无消息", and the ListView shows it because the adapter is empty. Second, the first fetch fails with some errText. Today the user sees the toast and then a blank screen. With the change, they see the toast and then "加载失败，下拉刷新重试" in the middle of the list. Pulling down clears that text while the new request runs.

When the list has messages, nothing visible changes. The empty view is hidden by the ListView, and the item click handler still reads messages.get(position-1), because the header row offset comes from the refreshable ListView, not from the empty view. The action bar title, StatService tracking, pull mode and the single pull-down direction are untouched. The class comment at the top needs a sentence about the hint, because it lists what onRequestStart and the result callbacks do, and that description would otherwise be incomplete. The comment in onFailure also needs to say that the branch now sets the failure hint.

The two texts go into private static final String constants next to the other fields, written inline in Chinese like the "消息中心" title already is. The new TextView field sits beside the adapter field with the same short javadoc style. The file gains imports for android.view.Gravity and android.widget.TextView. No public or protected member changes. Other screens still start this activity through an Intent as before, and the existing test that moves to this activity still gets the same class.

A test should pin down three things. After a successful empty getPushMessages result, the empty view is shown with the no-messages text. After a getPushMessages failure on an empty list, it shows the retry text and the toast is still raised. After onRequestStart, the text is blank. One more case is worth covering: a successful non-empty result hides the empty view and the first row still opens messages.get(0).

@@ -3,15 +3,19 @@
  * message. Messages are fetched with the stored token when the screen is created and again on each
  * pull-down. onRequestStart shows the progress bar, and both result callbacks hide it and close
  * the refresh header. A successful getPushMessages result replaces the messages field that the
- * click handler reads, so taps index the latest list.
+ * click handler reads, so taps index the latest list. While the list has no rows a centred hint
+ * fills it: blank while a request runs, a no-messages notice after a successful fetch, and a
+ * pull-to-retry notice after a failed one.
  */
 package com.melvelix.customer.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,6 +50,13 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private PushCenterMsgListAdapter adapter;
 	
+	/** Hint shown in place of the list while it has no rows*/
+	private TextView mEmptyView;
+	/** Hint text after a fetch that left the list without messages*/
+	private static final String EMPTY_HINT_NO_MESSAGES = "暂无消息";
+	/** Hint text after a failed fetch*/
+	private static final String EMPTY_HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
+	
 	/**user service*/
 	private IUserService userService;
 	
@@ -64,6 +75,12 @@
 		
 		adapter = new PushCenterMsgListAdapter(this);
 		mPullToRefreshListView.setAdapter(adapter);
+		
+		// The list shows this view whenever the adapter has no rows. Its text stays blank until a
+		// fetch reports back, so it never claims there are no messages while loading.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		
 		userService.getPushMessages(CommonUtils.getSharePrefs("token", "", this));
 
@@ -117,20 +134,28 @@
 			adapter.setDataList(messages);
 			adapter.notifyDataSetChanged();
 		}
+		// Seen only while the list has no rows, after an empty or a null result alike.
+		if("getPushMessages".equals(fucName)){
+			mEmptyView.setText(EMPTY_HINT_NO_MESSAGES);
+		}
 	}
 
 	@Override
 	public void onFailure(String errCode, String errText, String fucName) {
 		hideProgress(mProgressBar);
 		mPullToRefreshListView.onRefreshComplete();
-		// Only this request reports its error; failures with other request names stay silent.
+		// Only this request reports its error and sets the failure hint; failures with other
+		// request names stay silent.
 		if(fucName.equals("getPushMessages")){
 			AppUtil.showToast(this, errText);
+			mEmptyView.setText(EMPTY_HINT_LOAD_FAILED);
 		}
 	}
 
 	@Override
 	public void onRequestStart() {
+		// Clear the previous hint so an empty list shows only the progress while a request runs.
+		mEmptyView.setText("");
 		showProgress(mProgressBar);
 	}
 
